On the charge-only screen, a typed amount made only of digits but too long for an int ends the pay thread with an uncaught exception, so the user gets no message. The same happens if the field is emptied after it has been checked. Such an over-long amount should be refused exactly like any other amount above 500, and the amount that passes the checks should be the one ordered. An order that comes back without a pay link address should also be logged under its own text and end with 90004, without a request being sent.

The header comment promises that every outcome, each failure included, is reported by posting a code to payView.handler. The amount handling does not keep that promise. The first check rejects text that is empty or not all digits with 70000, and the next line hands the text to Integer.parseInt to compare it with 500. Being all digits does not make a string fit in an int, and nothing around that call catches the NumberFormatException it can throw.

Take 99999999999 as the typed amount. It is not empty and consists of digits only, so 70000 is not posted. Integer.parseInt then throws, because the value is above 2147483647, and the comparison with 500 never happens. The exception leaves run, no code reaches the handler, and on Android an uncaught exception on a thread normally takes the whole app down. The person who typed it deserves the same answer as someone who typed 501, which is 90002.

There is a second way to reach the same exception. The present lines go back to payView.amountInput each time they need the amount: twice in the first check, once for the limit and once more when the order is created. The thread runs apart from the screen, so the field can change in between. If it holds 50 during the checks and is empty when the order is built, parseInt receives an empty string and throws. If it holds 50 and then 60, the order is for an amount that was never the one examined.

I want to read the field once, at the top of the amount handling, and use that text for both checks. The parsed number is then kept in a local and passed to createOrder. With 50 in the field at the time of reading, the order is for 50 whatever is typed afterwards. That also leaves a single conversion from text to number, so there is only one place where it can fail.

For that conversion I prefer a small private helper, parseAmount, which catches NumberFormatException and returns Integer.MAX_VALUE. Its input has already passed the digits check, so in practice the failure means the number is too large, and a value far above 500 is an honest stand-in for that. The existing comparison then does the refusing, and the limit itself stays as it is. With 99999999999 the helper returns 2147483647, the comparison is true and 90002 is posted. With 500 it returns 500, the comparison is false and the flow goes on as it does now.

I considered limiting the length of the text instead, but that would treat 00000000500 as too large, although parseInt reads it as 500 and it is accepted today. Parsing to a long only moves the point at which the exception appears. Wrapping the whole of run in a catch-all would keep the thread from dying, but it would have to pick one code for unrelated faults and could not tell the user that the amount is the problem.

The other gap is further down, where the order's value is taken as the address for the pay link request. That value goes straight into ProtocolApi.httpGet without being looked at. If it is null or empty, there is nothing to request; the call probably either fails inside or comes back with nothing, and I would have to check which. In the better case the log would blame the link request, when the fault is that the order arrived without an address.

So I check the value before the request. When it is empty, I log a text of its own together with the order key and post 90004. I reuse that code because the nearby comment already gives it the meaning that no link was obtained, and a new number would need the handler to learn it. The separate text is what helps whoever reads the logs: it says whether the order or the request after it was at fault. An order with a proper address goes on to the same request as before.

Tests should pin down the codes at the edges: 500 goes through, 501 gives 90002, 2147483648 and 99999999999 give 90002, and empty text or 12a still gives 70000. One case should change the field after it has been read and confirm that the order carries the first amount. Another should return an order with an empty value and expect 90004 with no request made. The screen starts this thread with new AliApkChargeOnlyThread(this).start(), and that keeps working, since the constructor is not involved. The header comment should gain a few lines on these rules.

@@ -4,6 +4,10 @@
  * the view's handler as message 80000. This work runs on its own thread because both server calls
  * block. Every outcome, including each failure, is reported only by posting a "what" code to
  * payView.handler, where AliHandler turns it into a toast, a page action or onPayFinished.
+ *
+ * The amount field is read only once, so the amount that passes the checks is the amount that is
+ * ordered, even if the field changes while this thread runs. Digits that do not fit in an int are
+ * refused like any other amount above the limit.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -30,14 +34,17 @@
 			payView.handler.sendEmptyMessage(90003);
 			return;
 		}
+		// The field stays editable on the UI thread, so everything below works on this one copy.
+		String amountText = payView.amountInput.getText().toString();
 		// An empty or non-numeric amount posts 70000.
-		if (TextUtils.isEmpty(payView.amountInput.getText().toString())
-				|| !TextUtils.isDigitsOnly(payView.amountInput.getText())) {
+		if (TextUtils.isEmpty(amountText)
+				|| !TextUtils.isDigitsOnly(amountText)) {
 			payView.handler.sendEmptyMessage(70000);
 			return;
 		}
-		// Amounts above 500 are refused.
-		if ((Integer.parseInt(payView.amountInput.getText().toString()) > 500)) {
+		// Amounts above 500 are refused, including those too large for an int.
+		int amount = parseAmount(amountText);
+		if (amount > 500) {
 			payView.handler.sendEmptyMessage(90002);
 			return;
 		}
@@ -46,8 +53,7 @@
 				"orderId");
 		ChargeOrder chargeOrder = ChargeOrder.createOrder(payView
 						.getContext(), ChargeType.alipayapk,
-				ChargeSubjectType.CHARGE_ONLY, orderId, Integer
-						.parseInt(payView.amountInput.getText().toString()),
+				ChargeSubjectType.CHARGE_ONLY, orderId, amount,
 				null, payView.appEntry);
 		payView.payOrder = null;
 		// The order goes into the view's field rather than a local, because AliHandler later reads
@@ -64,6 +70,15 @@
 
 		// 从签名订单中获得safepaysvr的链接
 		String safePayOrderUri = payView.payOrder.getValue();
+		// Without a URI there is nothing to request. The flow ends with 90004 as for a missing
+		// link, but the log text tells that the order itself was incomplete.
+		if (TextUtils.isEmpty(safePayOrderUri)) {
+			PayLogger.startPayRequest(payView.getContext(), ChargeType.alipayapk,
+					"aliapk charge only order has no safe pay uri",
+					payView.payOrder.getKey(), null, payView.appEntry);
+			payView.handler.sendEmptyMessage(90004);
+			return;
+		}
 		// The order's value is a URI, and a GET on it returns the link itself; a null or empty
 		// response is logged with the order key and ends the flow with 90004.
 		String url = ProtocolApi.httpGet(payView.getContext(), safePayOrderUri);
@@ -79,4 +94,17 @@
 		Message msg = payView.handler.obtainMessage(80000, url);
 		payView.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Parses an amount that is already known to consist of digits only. Such text fails to parse
+	 * when the number is too large for an int; Integer.MAX_VALUE is returned then, so that the
+	 * caller's upper limit refuses it instead of the exception ending the thread.
+	 */
+	private static int parseAmount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
